The voltage line in the battery details is only right when the device reports millivolts, as the platform documents. Any other value is still divided by 1000 and printed as a reading. A device that reports whole volts shows a voltage of about four thousandths of a volt, a device that reports microvolts shows thousands of volts, and a placeholder of 0 or less shows "0.0V" or a negative voltage. The voltage should always read in volts, whichever of these units the device uses, and placeholder values should read "N/A", as a missing voltage already does.

Today the voltage entry is a single ternary inside getBatteryInfos. If the sticky ACTION_BATTERY_CHANGED intent has EXTRA_VOLTAGE, its int value is divided by 1000.0f and "V" is appended. Otherwise the entry is "N/A". The comment above it states the assumption: the extra is in millivolts, so 3850 gives 3.85V. Only presence is checked, not plausibility. Whatever integer arrives is scaled by the same factor.

That one assumption causes the problem. The platform documents millivolts, but nothing in the code makes a vendor follow that. Some kernels probably pass whole volts, and some pass microvolts straight from the fuel gauge. Devices with no real battery reading probably put 0 or -1 into the extra rather than leaving it out. For each of these the present code prints a plausible-looking number with the wrong magnitude. A user cannot tell that number from a real reading, which is worse for a device information screen than showing "N/A".

Under the present lines, 3850 gives "3.85V", which is correct. A raw 4 gives 4 / 1000.0f, shown as "0.004V". A raw 3850000 gives "3850.0V". A raw 0 gives "0.0V", and a raw -1 gives "-0.001V". Only the first of these is right.

I want the value's size to decide its unit. A battery voltage on anything this code runs on lies between roughly a fraction of a volt and a few tens of volts, so the three plausible units do not overlap once I pick cut points in the gaps. A raw value below 100 can only be whole volts, because 100 millivolts or 100 microvolts is no battery anyone would report. Values from 100 up to 99999 are millivolts, covering 0.1V to just under 100V. Anything from 100000 upward is microvolts, which starts at 0.1V again. So every value maps to a voltage in a sane range, and the documented millivolt case keeps exactly its present result.

Values of 0 or less can't be measurements. I treat them like a missing extra and return "N/A". The file already uses this convention: the class comment says a missing extra becomes "N/A", and plugged() keeps a real 0 apart from a missing -1. A non-positive voltage is the same kind of "nothing measured" and should read the same way.

I move this into a private static helper, voltage(Intent), next to status(), health() and plugged(). That matches how the other labelled values are built. It also lets the hasExtra check, the non-positive check and the three branches sit as plain statements with their own comments, instead of a nested ternary inside a put call. The helper takes the intent rather than an int because it needs hasExtra to keep "missing" apart from "present but placeholder". That is the same distinction the file draws for EXTRA_PRESENT. Passing a sentinel int would bring back the ambiguity the existing comment warns about.

The code suggests another way: keep the inline expression and only add a guard for values of 0 or less. That fixes the "0.0V" case but leaves the volts and microvolts misreadings, which are the more misleading ones because they look like data. A single smarter divisor, such as picking 1000 or 1000000 by size, doesn't handle whole volts either. Three ranges is the smallest rule that covers all three units.

The output format stays as it is. The result is still float arithmetic concatenated with "V", so Float.toString produces the text as it does today. 3850 / 1000.0f still prints "3.85V". 3850000 / 1000000.0f rounds to the same float and also prints "3.85V". A whole-volt 4 becomes the float 4.0 and prints "4.0V". Callers receive the same key with a string of the same shape, so the list built in Utils with BatteryUtils.getBatteryInfos(context) gets the same map structure as before. Only wrong values change.

After the change, 3850 gives "3.85V" as before, 4 gives "4.0V", 3850000 gives "3.85V", and 0 and -1 both give "N/A". A missing extra still gives "N/A". That includes the path where registerReceiver returned null and the code falls back to an empty Intent: nothing is put into that intent, so hasExtra is false there.

The boundaries need care. 99 reads as volts, giving "99.0V", and 100 reads as millivolts, giving "0.1V". 99999 gives "99.999V" and 100000 gives "0.1V" as microvolts. These jumps sit far from any real battery voltage, so no genuine reading near them gets misclassified. Very large values up to Integer.MAX_VALUE just become a few thousand volts after dividing by a million, with no overflow, because the division happens in float.

Other things have to follow. The comment above the put call describes the old millivolt-only rule and would become false, so it goes, and the explanation moves into the helper's javadoc. The class comment at the top says only that a missing extra becomes "N/A" or "UNKNOWN". It now also has to mention that voltage is brought to volts whatever the unit, and that an unusable extra, not only a missing one, becomes "N/A". Temperature, health, plugged and the rest are not touched, and neither is getBatteryCapacity.

A test should build Intents by hand with EXTRA_VOLTAGE set to 3850, 4, 3850000, 0 and -1, plus one with no voltage extra, and check the t21 entry for each. The expected values are "3.85V", "4.0V", "3.85V", "N/A", "N/A" and "N/A". It should also pin the cut points: 99 gives "99.0V", 100 gives "0.1V", 99999 gives "99.999V" and 100000 gives "0.1V", so a later tweak to the thresholds can't silently shift real readings into the wrong unit.

@@ -2,8 +2,9 @@
  * Builds a map of battery facts for display. The design capacity comes by reflection from the
  * platform's power profile, and the rest comes from the sticky battery broadcast, which
  * registerReceiver with a null receiver returns without registering anything. status, health and
- * plugged turn raw codes into labels, and a missing extra becomes "N/A" or "UNKNOWN", so every key
- * is always present in the map.
+ * plugged turn raw codes into labels, voltage brings the reading to volts whatever unit the device
+ * uses, and a missing or unusable extra becomes "N/A" or "UNKNOWN", so every key is always present
+ * in the map.
  */
 package quasanix.deviceinfo.utils;
 
@@ -45,9 +46,7 @@
         battery.put(context.getString(R.string.t19), intent.hasExtra(BatteryManager.EXTRA_PRESENT)
                 ? String.valueOf(intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)) : "N/A");
         battery.put(context.getString(R.string.t20), plugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
-        // EXTRA_VOLTAGE is in millivolts, so 3850 gives 3.85V.
-        battery.put(context.getString(R.string.t21), intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)
-                ? intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) / 1000.0f + "V" : "N/A");
+        battery.put(context.getString(R.string.t21), voltage(intent));
         // EXTRA_TEMPERATURE is in tenths of a degree, and integer division drops the fraction, so
         // 315 gives 31°C.
         battery.put(context.getString(R.string.t22), intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)
@@ -75,6 +74,34 @@
             e.printStackTrace();
         }
         return "N/A";
+    }
+
+    /**
+     * EXTRA_VOLTAGE in volts, or "N/A" when it is missing or not positive. The platform documents
+     * millivolts, so 3850 gives 3.85V, but some devices report whole volts or microvolts instead;
+     * the size of the value tells the unit, since no battery reads below 0.1V or above 99V.
+     */
+    private static String voltage(Intent intent) {
+        if (!intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            return "N/A";
+        }
+        int raw = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        // 0 or less is a placeholder, not a measurement, so it reads like a missing extra.
+        if (raw <= 0) {
+            return "N/A";
+        }
+        float volts;
+        if (raw < 100) {
+            // whole volts, so 4 gives 4.0V rather than 0.004V
+            volts = raw;
+        } else if (raw < 100000) {
+            // millivolts, as documented
+            volts = raw / 1000.0f;
+        } else {
+            // microvolts, so 3850000 gives 3.85V rather than 3850.0V
+            volts = raw / 1000000.0f;
+        }
+        return volts + "V";
     }
 
     /**
